Requests built from a host and a path are joined by plain concatenation, so the address is only right when exactly one side supplies the slash. A host that ends in a slash yields a doubled slash before the path. A path without a leading slash is glued onto the host name. Both produce a wrong URL that fails as a generic network error. Base and path should always join with exactly one slash.

Today `execute(url, params)` builds `SERVER_URL + url`, and `execute(headURL, endURL, params)` builds `headURL + endURL`. `executeWithFile` builds `SERVER_URL + endUrl`. Correctness rests on a convention that only comments enforce: the base has no trailing slash, and every path constant starts with one. The two-argument overload is the one that takes a host from outside this class. ADService probably uses it to pair its own host with `ADList`, and nothing checks that the host lacks a trailing slash.

Two cases show the failure. A host written as `h/` with `ADList` gives `h//advert/push/list`. A relative path like `user/info` passed to the single-argument `execute` gives the base with `user/info` stuck straight onto the host name, so the request goes to a different host. When such a call fails, `executeUri` turns the blank or unparsable reply into the generic "网络连接失败，请重试！" result. The malformed address then looks like a connectivity problem.

I want one private static helper that all three builders share. If the base ends with a slash and the path starts with one, it drops one of them. If neither has one, it inserts one. Otherwise it concatenates as before. If either part is null or empty, it falls back to plain `head + end`, so those inputs keep their current result. I could instead trim trailing slashes off the host, but that would not cover a path missing its leading slash. I could also fix up the constants, but they are already correct; the weakness is the join itself.

Every correct call today keeps its current URL. `SERVER_URL` has no trailing slash and each constant has a leading one, so `joinUrl(SERVER_URL, info)` still yields the base followed by `/user/info`. A host without a trailing slash plus `ADList` is also unchanged. The only changed results are the two broken cases above, which become the base, one slash, then the path. `executeUri` and `executeUriWithFile` still take a complete address and are left alone. That includes the pattern of passing `getBase()` plus `uploadPic`, which still concatenates at the caller and is already correct. Three comments would become false: the one on `wealth` about gluing the path onto the host, and the two on the `execute` overloads. I rewrite all three.

A test should check four joins. A plain base with a slash-led path is unchanged. A base ending in a slash with a slash-led path gives exactly one slash. A base and path with no slash on either side get one inserted. An empty path returns the base untouched. `executeWithFile` should be checked to build the same address as `execute` for the same path.

@@ -70,8 +70,8 @@
 	public static final String preInfo_add = "/sns/preInfo/add";
 	public static final String user_changepwd = "/user/encrypt/changepwd";
 	/**
-	 * Paths keep a leading slash and no trailing slash because execute joins base and path with no
-	 * separator of its own; dropping the slash would glue the path onto the host name.
+	 * Paths keep a leading slash and no trailing slash by convention; execute supplies a missing
+	 * separator and collapses a doubled one, so base and path are joined by exactly one slash.
 	 */
 	public static final String wealth = "/user/wealth";
 
@@ -274,20 +274,40 @@
 	}
 
 	/**
-	 * Builds the full address by plain concatenation, e.g. passing info gives the base followed by
-	 * /user/info, then leaves sending, parsing and fallback handling to executeUri.
+	 * Joins a base and a path with exactly one slash between them: a doubled slash is collapsed
+	 * and a missing one is supplied. A null or empty part is concatenated as it is.
+	 */
+	private static String joinUrl(String head, String end) {
+		if (head == null || end == null || head.length() == 0
+				|| end.length() == 0) {
+			return head + end;
+		}
+		boolean headSlash = head.endsWith("/");
+		boolean endSlash = end.startsWith("/");
+		if (headSlash && endSlash) {
+			return head + end.substring(1);
+		}
+		if (!headSlash && !endSlash) {
+			return head + "/" + end;
+		}
+		return head + end;
+	}
+
+	/**
+	 * Builds the full address from the base and the path, e.g. passing info gives the base
+	 * followed by /user/info, then leaves sending, parsing and fallback handling to executeUri.
 	 */
 	public PPResultDo execute(String url, Map<String, String> params) {
-		return executeUri(SERVER_URL + url, params);
-	}
-
-	/**
-	 * Joins the two parts with nothing in between, so exactly one of them should supply the slash;
-	 * ADService uses this overload to pair its own host with ADList.
+		return executeUri(joinUrl(SERVER_URL, url), params);
+	}
+
+	/**
+	 * Joins the two parts with exactly one slash, whichever side supplies it; ADService uses this
+	 * overload to pair its own host with ADList.
 	 */
 	public PPResultDo execute(String headURL, String endURL,
 			Map<String, String> params) {
-		return executeUri(headURL + endURL, params);
+		return executeUri(joinUrl(headURL, endURL), params);
 	}
 
 	/**
@@ -330,7 +350,7 @@
 	 */
 	public PPResultDo executeWithFile(String endUrl,
 			Map<String, String> params, File file) {
-		return executeUriWithFile(SERVER_URL + endUrl, params, file);
+		return executeUriWithFile(joinUrl(SERVER_URL, endUrl), params, file);
 	}
 
 	/**
